On the checkout screen, tapping Pay twice while a class registration or program sign-up is still in flight sends a second paid request, so the member can be registered and charged twice. Pay should be blocked while a request runs and usable again only if that request fails.

In the class registration branch of pay, each tap first calls removeObservers on getClassRegistrationData and then observes it again, so handlers do not pile up. The request itself, registerForClass, is still sent on every tap. payProgram works the same way: it clears getSignUpResult, swaps the observer and calls signUp on every tap. Nothing stops a quick second tap while the first request is loading. Dropping the old observer only hides the first result; it does not cancel it. Both requests carry a payment method id and a total, so two taps can mean two charges.

The fix is to turn buttonPay off before each of these paths starts its request. It is turned back on only in the ERROR case, so the member can retry after a failure. On SUCCESS the screen pops back to ClassInfoFragment or ProgramDetailsFragment, so the button never needs to be re-enabled there. The package purchase path probably guards itself this way already, and using the same pattern keeps the three paths consistent. I could instead keep a "request running" field and check it at the top of pay. That would not show the member that the tap was ignored, and it would need to be reset in more places. The disabled button also lasts only as long as this view: a recreated view gets a fresh, enabled button.

The early returns in pay stay in front of the disabling. These are the missing-method toast and the missing checkout or class info check, so after any of them the button stays usable. The existing observer swap remains useful for a retry after an error.

Example: a member picks a card with id 5 and taps Pay twice in quick succession on a class checkout. Today registerForClass is called twice with method 5 and the same total. With the change, the second tap lands on a disabled button and only one call goes out. If that call ends in ERROR, the message is toasted, the button comes back, and one more tap sends exactly one new request. A test should check three things: two taps cause one registerForClass or signUp call, the button is enabled again after ERROR, and it stays disabled through LOADING.

@@ -165,7 +165,10 @@
         if (checkout.getRegistrants() != null) {
             for (EventRegistrant registrant : checkout.getRegistrants()) usersId.add(registrant.getUserId());
         }
-        // Drops an earlier tap's observer, so repeated taps do not stack handlers.
+        // Disabled during the request so a second tap cannot send another paid registration; it
+        // is re-enabled only on error, since success leaves the screen.
+        mBinding.buttonPay.setEnabled(false);
+        // Drops an earlier tap's observer, so a retry after an error does not stack handlers.
         mClassesViewModel.getClassRegistrationData().removeObservers(this);
         mClassesViewModel.getClassRegistrationData().observe(this, resource -> {
             if (resource == null) return;
@@ -175,6 +178,7 @@
                     break;
                 case ERROR:
                     hideToolbarProgress();
+                    mBinding.buttonPay.setEnabled(true);
                     mClassesViewModel.getClassRegistrationData().removeObservers(this);
                     Toast.makeText(getContext(), resource.errorMessage, Toast.LENGTH_SHORT).show();
                     break;
@@ -239,6 +243,9 @@
         // Cleared before observing, so a previous sign-up result still held in the LiveData is not
         // delivered to the new observer.
         mProgramsViewModel.getSignUpResult().setValue(null);
+        // Disabled during the request so a second tap cannot send another paid sign-up; it is
+        // re-enabled only on error, since success leaves the screen.
+        mBinding.buttonPay.setEnabled(false);
         mProgramsViewModel.getSignUpResult().removeObservers(this);
         mProgramsViewModel.getSignUpResult().observe(this, resource -> {
             if (resource == null) return;
@@ -248,6 +255,7 @@
                     break;
                 case ERROR:
                     hideToolbarProgress();
+                    mBinding.buttonPay.setEnabled(true);
                     mProgramsViewModel.getSignUpResult().removeObservers(this);
                     Toast.makeText(getContext(), resource.errorMessage, Toast.LENGTH_SHORT).show();
                     break;
